In a narrow day column, the "+N" overflow count under the topmost all-day chip is drawn at the configured size whatever the chip's width, so it can run past the chip's edge into the next day and seem to belong there. Keep the count within the chip's padded width in both layout directions. Make the text smaller while it stays legible, then show a bare "+", and show nothing if even that cannot fit. Counts that already fit must look exactly as they do now, and a smaller text must not move the baseline.

The overflow count is one short string, a plus sign followed by the number of hidden chips. Today the code sets the configured text size on the paint, starts the text one chip padding inside the chip's edge and draws it. At no point is the text measured or the chip's width consulted. That is fine in a wide column and goes wrong as soon as the column is narrower than the text.

What makes this worse than a cosmetic slip is where the surplus goes. The file's header says that drawing happens inside the view's clip rectangle, which is one rectangle for the view and not one per day. So nothing cuts the text at the column boundary, and it simply continues towards the neighbouring day. A reader can then take a count for Monday as part of Tuesday, or see two counts run into each other.

A worked case helps, with assumed glyph widths. Take a left-to-right chip from 100 to 120, a padding of 4 and a text size of 12, and suppose "+3" measures 14 at that size. The present lines put x at 104, so the text ends at 118, inside the chip but into its right padding. If "+12" measures 21, it ends at 125, which is five units past the chip. A chip from 100 to 106 is worse: x is still 104, and "+3" ends at 118, twelve units outside.

The width that matters is the chip's width less the padding on both sides, because the text already respects the padding on the side where it starts. For the first chip that leaves 12. I measure with the same paint that draws, so typeface and flags agree between the two. The paint's alignment does not affect a measured width, so it does not matter that alignment is set afterwards.

For text that is too wide, the first remedy is to shrink it. Text width is very nearly proportional to text size, so one measurement and one multiplication give the fitting size, with no need for a search loop. For "+3" that is 12 times 12 over 14, about 10.3, and the text then spans roughly 104 to 116. The exact count survives, which is the most useful outcome. Rounding in font metrics may cost a fraction of a pixel, and the padding on the far side absorbs that.

Shrinking needs a floor, or a very narrow column would yield an unreadable smudge. I set it at 0.6 of the configured size and tie it to that size instead of to a fixed pixel value, so it follows whatever the app has chosen. With a size of 12 the floor is 7.2. "+12" would need 12 times 12 over 21, about 6.9, so it falls below the floor and the count is not used.

At that point I prefer a bare plus sign to clipping or ellipsizing. Clipping "+12" at the chip's edge could leave "+1", which is a wrong number and worse than none. An ellipsis is itself wide. A lone plus still says that there is more to see, and it is the start of the same label, so it needs no new vocabulary. If it measures 7 in the example, it fits in 12 at full size. It goes through the same shrink-and-floor rule as the count, so one routine can try both texts in order.

The last case is a chip with no usable room. From 100 to 106 with a padding of 4, the available width is minus 2. The computed size is then negative, falls under the floor for both texts, and nothing is drawn. This is the one case where an indicator disappears altogether. I accept it because the alternative is text lying mostly in another column. The hidden chips are still flagged as overflowed, since that happens after the count is drawn and does not depend on it.

The baseline needs separate care. Its offset below the chip currently adds the text size read back from the shared paint, so a shrunken paint would pull the text upwards. Two neighbouring days with chips of equal height would then show counts at slightly different levels. Using the configured size for the offset avoids this. The existing example in the comment, bottom 40 with paddings of 4 and 4 and size 12 giving 60, holds whether or not the text has been made smaller.

Right-to-left needs no branch of its own. There the text starts at the right edge less the padding and extends leftwards, so the same available width bounds it at the other side. The starting positions stay as they are in both directions. For any count that fits already, the size chosen is the configured one and the text is the same string, so the result is identical to today's.

One thing to check is how chip bounds behave while the view scrolls horizontally. If a partly visible day's bounds are cut at the view's edge, the count would shrink as the day slides out. The bounds are probably those of the whole column, in which case the size is constant during a scroll, but it is worth watching on a device. The extra cost per count is one measurement when the text fits and at most two otherwise, which is small beside drawing the chip.

Tests should pin the text, size and position passed to the canvas. A wide chip gives the full count at the configured size. A slightly narrow one gives the same count smaller, with an unchanged y. A narrower one gives only the plus sign, and one narrower than its own padding gives no text while its hidden chips stay flagged. I would run the slightly narrow case in both directions and assert that the measured text stays between the padded edges. The two comments that promise a "+N" count also need to say that it depends on the room available.

@@ -1,9 +1,10 @@
 /*
  * Draws each visible day's all-day event chips inside the view's clip rectangle, using a text
  * layout already built for each chip. When overflow is enabled and the header is not expanded, a
- * day with more than two chips shows only its topmost chip and a "+N" count. The hidden chips are
- * flagged as overflowed so other code can tell they were not drawn. A shared EventChipDrawer
- * paints every chip.
+ * day with more than two chips shows only its topmost chip and a "+N" count. The count stays within
+ * the width of that chip: it shrinks in a narrow column, then gives way to a bare "+", and is left
+ * out when not even that would be legible. The hidden chips are flagged as overflowed so other code
+ * can tell they were not drawn. A shared EventChipDrawer paints every chip.
  */
 package com.alamkanak.weekview
 
@@ -12,6 +13,12 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.collection.ArrayMap
+
+/**
+ * The smallest share of the configured overflow text size at which a count is still considered
+ * legible.
+ */
+private const val MIN_OVERFLOW_TEXT_SCALE = 0.6f
 
 internal class AllDayEventsDrawer(
     private val viewState: ViewState,
@@ -44,13 +51,16 @@
     }
 
     private fun drawOverflowCount(canvas: Canvas, count: Int, lastChip: EventChip) {
-        val overflowCountText = "+$count"
+        // The text starts one padding inside the chip and must end one padding before its other
+        // edge, or it would run into the column of the neighbouring day.
+        val availableWidth = lastChip.bounds.width() - 2 * viewState.chipPadding
+        val overflowCountText = fitOverflowText(count, availableWidth) ?: return
+
         textPaint.textAlign = if (viewState.isLtr) {
             Paint.Align.LEFT
         } else {
             Paint.Align.RIGHT
         }
-        textPaint.textSize = viewState.overflowTextPaint.textSize
         textPaint.color = viewState.overflowColorPaint.color
 
         val x = if (viewState.isLtr) {
@@ -59,13 +69,51 @@
             lastChip.bounds.right - viewState.chipPadding
         }
         // The count's baseline sits below the chip: with bottom 40, paddings 4 and 4 and text size
-        // 12, y is 60.
+        // 12, y is 60. The configured text size is used even if the text was shrunk, so that
+        // shrinking does not move the baseline.
         val y = lastChip.bounds.bottom +
             viewState.overflowTopPadding +
             viewState.overflowBottomPadding +
-            textPaint.textSize
+            viewState.overflowTextPaint.textSize
 
         canvas.drawText(overflowCountText, x, y, textPaint)
+    }
+
+    /**
+     * Returns the text to show for [count] hidden chips and sets the size of [textPaint] so that
+     * this text is no wider than [availableWidth]. The full count is preferred, then a bare plus
+     * sign. Returns null if neither fits at a legible size.
+     */
+    private fun fitOverflowText(count: Int, availableWidth: Float): String? {
+        val minTextSize = viewState.overflowTextPaint.textSize * MIN_OVERFLOW_TEXT_SCALE
+
+        for (text in listOf("+$count", "+")) {
+            val fittingTextSize = calculateFittingTextSize(text, availableWidth)
+            if (fittingTextSize >= minTextSize) {
+                textPaint.textSize = fittingTextSize
+                return text
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the configured overflow text size if [text] fits into [availableWidth] with it, and
+     * a smaller size otherwise. The result is not positive if there is no room at all.
+     */
+    private fun calculateFittingTextSize(text: String, availableWidth: Float): Float {
+        val fullTextSize = viewState.overflowTextPaint.textSize
+        textPaint.textSize = fullTextSize
+
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) {
+            return fullTextSize
+        }
+
+        // The width of a text is proportional to its size: a text that is 14 wide at size 12 needs
+        // a size of about 10.3 to fit into a width of 12.
+        return fullTextSize * availableWidth / fullWidth
     }
 
     private fun drawEventsList(
@@ -92,8 +140,8 @@
 
             chipDrawer.drawChip(first, canvas, firstLayout)
             if (sortedChipLayouts.size >= 2) {
-                // For four chips, the first is drawn, "+3" appears under it and the other three
-                // are flagged.
+                // For four chips, the first is drawn, "+3" appears under it if the chip is wide
+                // enough, and the other three are flagged in any case.
                 drawOverflowCount(canvas, sortedChipLayouts.size - 1, first)
 
                 sortedChipLayouts.drop(1).forEach { (chip, _) ->
